When the "add patient" card is centred in the patient carousel, the record screen still shows the previous patient's doctors, cases and title, and the my-doctor button opens that patient's doctors. Tapping a case tab while the add card is selected rebuilds the list from the add card's own case list, which is probably empty or missing and can crash.

Centring the add card should show a clear empty state: no doctors, no cases, and a title that says a patient is being added. Tabs should show an empty list there. The my-doctor button should ask the user to pick a patient before it opens anything.

Today `onCurrentItemChanged` returns early when position 0 holds the add-patient entry, which is the entry whose `getMedicineId()` is -1. The comment says so directly: the doctors, cases, title and `medicalId` keep the previous patient's values. Scrolling from a patient back to the add card therefore leaves a header such as "张三的病历" over cases that belong to no visible card. `medicalId` also still holds that patient's id, so tapping `txt_go_mydoctor` opens the doctor screen for someone who is no longer selected.

The tab handlers for `txt_all`, `txt_all_ask`, `txt_sad` and `txt_all_forward` have a related weakness. Each one calls `updateCases(recordBeans.get(recordAdapter.getSelectedPosition()).getCaseList())` whenever the list is non-empty. `onCurrentItemChanged` calls `setSelectedPosition` before the early return, so the add card can be the selected position. In that case the tab reads the add entry's case list. That entry is a placeholder and probably carries no cases, possibly a null list. `updateCases` copies its argument with `new ArrayList<>(caseList)`, so a null list throws. The same tab code also trusts that the selected position is inside `recordBeans`. After a refresh clears and refills the list, that assumption is fragile.

I want the add card to be a real state of its own. When it is centred I will call `updateDoctors(new ArrayList<>())` and `updateCases(new ArrayList<>())`, set `medicalId` back to 0 and set the title to "添加就诊人". `updateDoctors` already handles a list of any size and writes "(共0人)" for an empty one. It removes and re-adds `itemDecoration`, which is built in `initData` before any carousel callback fires, so reusing it here adds nothing new to worry about. The comment above the branch has to change, because it currently promises the opposite.

For the tabs I will add one private helper that returns the case list of the selected patient. It returns an empty list when the selected position falls outside `recordBeans`, when the entry there is the add card, or when that patient has no case list. All four tab handlers then call `updateCases` with that helper's result. This replaces four identical if/else blocks, and the empty-list case that each block handled separately is now covered by the bounds check, because with an empty `recordBeans` every position fails `position < recordBeans.size()`. I prefer one helper over patching each of the four blocks, because a fix spread across four copies is easy to let drift. The tab's selection logic and `selectedTab` bookkeeping stay exactly as they are. The comment above the tabs needs to name the new empty-list cases.

An alternative is to keep the early return and guard only `updateCases` against null. That would stop the crash but would leave the stale header, the stale title and the stale `medicalId`, and those are the parts the user actually sees. Another option is to hide the doctor and case sections entirely for the add card. That would need layout changes this screen does not otherwise make. Empty lists through the existing update paths are the smallest change that gives a consistent state.

For `txt_go_mydoctor` I will check `medicalId == 0` first, show "请先选择就诊人~" through `ToastUtils.showToastSafely`, and break. That is the same toast style the add-patient limit uses. The field's comment already says it stays 0 until a patient is centred. Opening the doctor screen with 0 was already questionable before this change, and now 0 also means the add card is centred. I will update that comment to say the value returns to 0 while the add card is centred. I am assuming real medicine ids are never 0. The placeholder uses -1 and ids come from the server, so that is probably safe.

Here is one example, with the carousel as [add, A, B] and A centred. Under the present code, scrolling to position 0 leaves A's doctors, A's cases, the title "A的病历" and `medicalId` equal to A's id. Tapping "my doctor" opens A's doctors. Tapping a different tab calls `recordBeans.get(0).getCaseList()` on the placeholder. With the new code, position 0 shows "(共0人)", an empty case list, the title "添加就诊人" and `medicalId` 0. Tapping a tab shows an empty list, and tapping "my doctor" shows the toast and stays on the screen. Scrolling back to A restores everything through the existing path.

A second example is a carousel of [A, B] with no add card and B selected. Switching to the `txt_sad` tab gives B's case list both before and after the change, because B is in range and has a real medicine id. Nothing changes for ordinary patients.

The refresh callbacks read `recordBeans`, the adapter, the handler and the binding through the static accessors, and they set the selected tab. None of that changes, and neither do the test's expectations on `doctorAdapter.getData()` for a real patient. After a refresh the callback scrolls to position 1 when an add card leads the list. So the add-card state only appears when the user scrolls there, or when the add card is the only entry.

A test should cover three things. It should centre the add card after a patient and check that the doctor adapter is empty, that `txtNumDoctor` reads "(共0人)" and that `medicalId` is 0. It should click a tab while the add card is selected and check that the case adapter receives an empty list rather than throwing. It should also check that clicking the my-doctor button with `medicalId` 0 starts no activity.

@@ -170,9 +170,14 @@
         if (viewHolder != null && viewHolder.container != null) {
             viewHolder.container.setAlpha(1);
             recordAdapter.setSelectedPosition(adapterPosition);
-            // The add-patient card at position 0 only updates the selection. The doctors, cases,
-            // title and medicalId keep the previous patient's values.
+            // The add-patient card at position 0 has no doctors or cases of its own, so the doctor
+            // row and case list are cleared, the title says a patient is being added, and
+            // medicalId goes back to 0 until a patient is centred again.
             if (adapterPosition == 0 && recordBeans.get(0).getMedicineId() == -1) {
+                updateDoctors(new ArrayList<>());
+                updateCases(new ArrayList<>());
+                medicalId = 0;
+                binding.txtTopTitle.setText("添加就诊人");
                 return;
             }
             RecordBean recordBean = recordBeans.get(adapterPosition);
@@ -221,6 +226,24 @@
         binding.recyclerDoctor.setAdapter(medicalAdapter);
     }
 
+    /**
+     * 当前选中就诊人的病例列表
+     * Returns the case list of the patient at the carousel's selected position, or an empty list
+     * when there are no entries, the position is out of range, the add-patient card is selected
+     * or the patient has no case list.
+     */
+    private ArrayList<RecordCaseBean> selectedCaseList() {
+        int position = recordAdapter.getSelectedPosition();
+        if (position < 0 || position >= recordBeans.size()) {
+            return new ArrayList<>();
+        }
+        RecordBean recordBean = recordBeans.get(position);
+        if (recordBean.getMedicineId() == -1 || recordBean.getCaseList() == null) {
+            return new ArrayList<>();
+        }
+        return recordBean.getCaseList();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -251,7 +274,7 @@
 
     /**
      * Holds the medicine id of the patient last centred, which is passed to the my-doctor screen.
-     * It stays 0 until a patient is centred.
+     * It is 0 until a patient is centred, and goes back to 0 while the add-patient card is centred.
      */
     public int medicalId;
     /**
@@ -265,18 +288,14 @@
                 // Each tab reacts only when it is not already selected. It then marks itself alone
                 // as selected and records its index in selectedTab. Finally it reloads the case
                 // list for the selected carousel position, or an empty list when there are no
-                // entries.
+                // entries, the add-patient card is selected or the patient has no cases.
                 if (!binding.textOne.isSelected()) {
                     selectedTab = 0;
                     binding.textOne.setSelected(true);
                     binding.textTwo.setSelected(false);
                     binding.textSix.setSelected(false);
                     binding.textThree.setSelected(false);
-                    if (recordBeans.size() > 0) {
-                        updateCases(recordBeans.get(recordAdapter.getSelectedPosition()).getCaseList());
-                    } else {
-                        updateCases(new ArrayList<>());
-                    }
+                    updateCases(selectedCaseList());
                 }
                 break;
             case R.id.txt_all_ask:
@@ -286,11 +305,7 @@
                     binding.textTwo.setSelected(true);
                     binding.textSix.setSelected(false);
                     binding.textThree.setSelected(false);
-                    if (recordBeans.size() > 0) {
-                        updateCases(recordBeans.get(recordAdapter.getSelectedPosition()).getCaseList());
-                    } else {
-                        updateCases(new ArrayList<>());
-                    }
+                    updateCases(selectedCaseList());
                 }
                 break;
             case R.id.txt_sad:
@@ -300,11 +315,7 @@
                     binding.textTwo.setSelected(false);
                     binding.textSix.setSelected(true);
                     binding.textThree.setSelected(false);
-                    if (recordBeans.size() > 0) {
-                        updateCases(recordBeans.get(recordAdapter.getSelectedPosition()).getCaseList());
-                    } else {
-                        updateCases(new ArrayList<>());
-                    }
+                    updateCases(selectedCaseList());
                 }
                 break;
             case R.id.txt_all_forward:
@@ -314,11 +325,7 @@
                     binding.textTwo.setSelected(false);
                     binding.textSix.setSelected(false);
                     binding.textThree.setSelected(true);
-                    if (recordBeans.size() > 0) {
-                        updateCases(recordBeans.get(recordAdapter.getSelectedPosition()).getCaseList());
-                    } else {
-                        updateCases(new ArrayList<>());
-                    }
+                    updateCases(selectedCaseList());
                 }
                 break;
             case R.id.txt_record_add:
@@ -345,6 +352,12 @@
                 break;
             //  前往查看我的医生
             case R.id.txt_go_mydoctor:
+                // With no patient centred there is no medicine id to pass, so the user is asked to
+                // pick a patient first.
+                if (medicalId == 0) {
+                    ToastUtils.showToastSafely("请先选择就诊人~");
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), MyDoctorActivity.class);
                 intent.putExtra("medicalId", medicalId);
                 startActivity(intent);
